The payment password dialog closes itself the moment the sixth character is typed, before the caller has checked the password. If the password turns out to be wrong, the caller has no way to tell the user inside the same dialog or let them try again. The only option is to build and show a whole new dialog.

Callers should be able to ask for the dialog to stay open after entry. They can then either close it on success, or show an error in place, clear the field and let the user retype.

The current close-immediately behaviour must remain the default.

Today the whole flow lives in the anonymous TextWatcher built in `create`. Once `afterTextChanged` sees a length of exactly six, it calls `payInputDialog.dismiss()` and then `callback.setDelete(s.toString())`. By the time the caller receives the password, the dialog is already gone. Whatever the caller learns about the password can only be shown somewhere else, or by rebuilding the dialog with the Builder. The user loses their place, and the title, name and sum have to be passed in a second time.

What is needed is a second mode, chosen on the Builder. In that mode the sixth character hands the password to the callback but the dialog stays up. The caller then decides what happens next:
- dismiss it as before,
- show an error and let the user retype, or
- just clear the field.

The dismiss-first behaviour must stay the default. The adapter that builds this dialog with the two-argument constructor relies on it closing, and it must keep getting exactly that.

For the switch I add a boolean on the Builder, defaulting to true, with a chainable setter next to `setName` and `setSum`. `create` copies it into a final local before wiring the watcher. The anonymous class then reads a value fixed at creation time, rather than reaching back into a Builder that might be reused and changed later.

The dialog itself has to carry the state the caller will act on: the password view, the title view, the original title text, and whether an error is currently showing. The obvious alternative is to keep all of this inside the Builder and hand the caller some helper object. But the caller already holds the `PayInputDialog` returned by `create`, and that is where `dismiss` lives. So the error and clear operations belong on the dialog too.

`create` fills these private fields right after it looks the views up. The Builder is a static nested class of `PayInputDialog`, so it may assign the outer instance's private members directly without widening anything.

The caller gets two public methods. `showPasswordError(message)` puts the message in the title view, clears the field and enables it again. `clearPassword()` only clears and re-enables the field. I reuse the title view for the error rather than adding a separate error line, because `tv_title` is the one view I know the layout has that is meant for a headline message. The error then sits exactly where the user is looking.

The title should not stay in error state forever. In the watcher, when the text becomes non-empty while an error is showing, the dialog puts back the title it was built with. Clearing the field leaves the error visible, and the first new keystroke restores "请输入支付密码", or whatever title was set.

Once six characters are in and the dialog is still open, the user could delete and retype while the caller is checking. The existing comment already notes that the watcher fires every time the length reaches six again. That would deliver a second password to `setDelete` before the first one has an answer. So in the keep-open mode the field is disabled just before the callback runs. Only `showPasswordError` or `clearPassword` enables it again. In the default mode nothing is locked, since the dialog is dismissed anyway.

Timing matters because the caller may answer synchronously, calling `showPasswordError` from inside `setDelete`. That still runs inside `afterTextChanged`. Replacing the text of the view whose watcher is running, re-entering the same watcher, is the kind of thing that is fragile with text views. So both public methods post their work to the password view with a `Runnable`. The clear then happens after the current watcher call has returned.

The same applies when the answer comes back later from a network call on another path: the posted work runs on the UI thread. This also fixes the order in the synchronous case. The lock happens first, and the posted clear-and-enable happens afterwards, so the field does not end up disabled.

I clear the field by setting its text to null, which a text view treats as empty. The change made by clearing drops the length to zero, so the watcher neither fires the callback nor restores the title. The method also asks for focus again, so the user can type straight away.

A `PayInputDialog` can still be made through its public constructors without the Builder. In that case the view fields are null. The two public methods return early in that case instead of failing, because there is nothing to clear. The private helpers are only reached through the public methods or through the watcher built by `create`, where the fields are always set.

Three comments change with this, because they would become untrue:
- The header comment at the top says the dialog always dismisses itself at six characters. It now needs to describe both modes.
- The comment in the watcher about dismissing before the callback now applies only to the default branch, so it moves into that branch, and the other branch gets its own note.
- The comment above `setCancelable(false)` says that only the close view or a six-character entry dismisses the dialog. In the keep-open mode a six-character entry does not dismiss it, so that comment must mention the caller's own `dismiss`.

The close view keeps calling `dismiss()` exactly as before. It is still the user's way out in both modes, including while the field is locked.

Take "123456" typed into a dialog built as today, with no call to the new setter. The current lines dismiss the dialog and then pass "123456" to `setDelete`. With the new lines `dismissOnComplete` is true, the same branch runs, and the result is the same: dismiss, then `setDelete("123456")`. The error flag is false, so the restore check does nothing and the title is never touched.

Now take a dialog built with `setAutoDismiss(false)`. The user types "123456". The field is disabled, `setDelete("123456")` runs, and the dialog stays visible. The caller finds the password wrong and calls `showPasswordError("支付密码错误")`.

On the next UI turn the title reads "支付密码错误", the field is empty and enabled again, and it has focus. The user types "1": the length is one with the error flag set, so the title goes back to "请输入支付密码" and the flag is cleared. Typing up to "654321" hands that password to the callback in the same way. A caller that accepts it simply calls `dismiss()`.

A test should pin down the following:
- With the default Builder, reaching six characters leaves the dialog not showing and delivers the text exactly once.
- With the keep-open setting, the dialog is still showing after six characters and the password view is disabled.
- After `showPasswordError`, once the main looper has run, the title holds the message and the field is empty and enabled.
- Typing a single character afterwards brings back the original title.
- `clearPassword` leaves the title alone.
- Both public methods do nothing on a dialog made with the plain constructor.

@@ -3,7 +3,9 @@
  * then hands the typed text to an onBankDeleteCallback. The Builder setters store the title, name
  * and sum. create fills the views, watches the password field, wires the close view and adds a
  * click that opens PasswordVerifyActivity. As soon as the field holds six characters, the dialog
- * dismisses itself and passes the text to setDelete.
+ * dismisses itself and passes the text to setDelete. When the Builder is told not to dismiss on
+ * completion, the dialog stays open with the field locked instead, and the caller answers with
+ * showPasswordError (show a message and let the user retype), clearPassword or dismiss.
  */
 package com.brirevan.jucaiwallet.widget;
 
@@ -45,6 +47,11 @@
 		 * constructor is the one that reports the entered password.
 		 */
 		private onBankDeleteCallback callback;
+		/**
+		 * 输入满六位后是否自动关闭弹框。Defaults to true; when false the dialog stays open so the
+		 * caller can report a wrong password in place.
+		 */
+		private boolean autoDismiss = true;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -79,6 +86,15 @@
 		
 		public Builder setSum(String sum) {
 			this.sum = sum;
+			return this;
+		}
+
+		/**
+		 * Whether the dialog closes itself once six characters are entered. Pass false to keep it
+		 * open and answer with showPasswordError, clearPassword or dismiss.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 		
@@ -97,6 +113,10 @@
 			tv_sum.setText(sum);
 			//密码输入框
 			PasswordInputView passwordView = (PasswordInputView) layout.findViewById(R.id.passwordinputview);
+			payInputDialog.passwordView = passwordView;
+			payInputDialog.tv_title = tv_title;
+			payInputDialog.defaultTitle = title;
+			final boolean dismissOnComplete = autoDismiss;
 			passwordView.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -106,12 +126,22 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+					// 用户重新开始输入，恢复原标题
+					if(s.length() > 0 && payInputDialog.showingError){
+						payInputDialog.restoreTitle();
+					}
 					// Runs after every edit and triggers each time the length reaches exactly six,
 					// for example after deleting one character and typing it again.
 					if(s.toString().length() == 6){
-						// Dismisses before invoking the callback, so the dialog is already closed
-						// when setDelete receives the password.
-						payInputDialog.dismiss();
+						if(dismissOnComplete){
+							// Dismisses before invoking the callback, so the dialog is already closed
+							// when setDelete receives the password.
+							payInputDialog.dismiss();
+						}else{
+							// Keeps the dialog open and locks the field until the caller answers
+							// with showPasswordError, clearPassword or dismiss.
+							payInputDialog.lockInput();
+						}
 						callback.setDelete(s.toString());
 					}
 				}
@@ -145,13 +175,24 @@
 			// fraction.
 			view.setMinimumWidth((int) (d.getWidth() * 0.8)); 					//宽度为屏幕的80%
 			payInputDialog.addContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			// The Back key cannot cancel; only the close view or a six-character entry dismisses
-			// the dialog here.
+			// The Back key cannot cancel; only the close view, a six-character entry (when auto
+			// dismiss is on) or the caller's own dismiss closes the dialog.
 			payInputDialog.setCancelable(false);
 			payInputDialog.setContentView(layout);
 			return payInputDialog;
 		}
 	}
+	/**
+	 * 以下视图由Builder.create赋值；dialogs made with the constructors directly leave them null.
+	 */
+	private PasswordInputView passwordView;
+	private TextView tv_title;
+	private String defaultTitle;
+	/**
+	 * True while the title shows an error message from showPasswordError.
+	 */
+	private boolean showingError;
+
 	public PayInputDialog(Context context) {
 		super(context);
 	}
@@ -160,4 +201,53 @@
 		super(context, theme);
 	}
 
+	/**
+	 * 密码错误时调用：标题改为错误提示，清空已输入的密码并重新允许输入。
+	 * Meant for dialogs built with setAutoDismiss(false); the title returns to its original text
+	 * as soon as the user types the first character again.
+	 */
+	public void showPasswordError(final String message) {
+		if (passwordView == null) {
+			return;
+		}
+		passwordView.post(new Runnable() {
+			@Override
+			public void run() {
+				tv_title.setText(message);
+				showingError = true;
+				clearInput();
+			}
+		});
+	}
+
+	/**
+	 * 清空已输入的密码并重新允许输入，标题保持不变。
+	 */
+	public void clearPassword() {
+		if (passwordView == null) {
+			return;
+		}
+		passwordView.post(new Runnable() {
+			@Override
+			public void run() {
+				clearInput();
+			}
+		});
+	}
+
+	private void clearInput() {
+		passwordView.setText(null);
+		passwordView.setEnabled(true);
+		passwordView.requestFocus();
+	}
+
+	private void lockInput() {
+		passwordView.setEnabled(false);
+	}
+
+	private void restoreTitle() {
+		tv_title.setText(defaultTitle);
+		showingError = false;
+	}
+
 }
